When a dialog is open, the screen shows it centred over the game, and screenshots capture it there. A tap or drag is sent to the dialog at the raw screen point, though, as if the dialog began at the top-left corner. So coordinates read off a screenshot miss the dialog's buttons, or land on different ones. Screen points should reach a dialog exactly where the screen shows it.

Today `touch` builds a MotionEvent at the screen point x, y. If `shownDialog()` returns a dialog, it hands that event straight to the dialog's decor view. `drawViews`, which builds what `shot` saves, measures that same decor with AT_MOST specs of `WIDTH` and `HEIGHT`, lays it out at 0, 0, and then translates the canvas by half the free space on each side before drawing it. So the picture puts the dialog in the middle of the 800 x 480 screen, while touches treat the dialog's own origin as the screen's origin. The two disagree by exactly that centring offset.

Take a dialog whose decor measures 400 x 200. `drawViews` translates by (800 − 400) / 2 = 200 and (480 − 200) / 2 = 140, so its centre shows at screen point 400, 240. A `tap 400 240` reaches the decor today as 400, 240, which lies outside its 400 x 200 bounds, so the button drawn under that point is never hit. With the fix, the event is shifted by −200, −140 and arrives at 200, 100, the centre of the dialog. A second gap is timing. The decor is only measured and laid out inside `drawViews`, which runs at most every 100 ms. A tap that comes right after a dialog opens can therefore reach a decor that has not been laid out yet, with zero size.

I want a single place that decides where a dialog sits, used by both the drawing and the touches, so they cannot drift apart again. One helper will measure and lay out the decor as `drawViews` does now and return it. Two small helpers will give the left and top offsets from `WIDTH`, `HEIGHT` and the decor's laid-out size. `drawViews` then translates by those offsets. `touch` lays out the dialog too and moves the event into the dialog's frame with `offsetLocation` before dispatching it. Copying the arithmetic into `touch` would also work, but then a later change to the drawing could quietly break the touches. Laying out again in `touch` is harmless, because the same specs give the same size, and it fixes the first-tap case.

Touches to the activity are unchanged, because nothing is shown on top of it, and the image that `shot` writes is unchanged because the offsets are the same numbers as before. A gesture that starts while a dialog is open and ends after it has closed still splits its events between two windows, as it does today. That is not what I am fixing. `press` and `back` go through views and the Dialog API, not coordinates, so they are not affected. The callers that tap at fixed points, such as 520, 150 or 170, 370, tap with no dialog open and get exactly what they get now.

A test should open a dialog, for example the sound settings from the menu key, and find a button's centre on screen from its position in the decor plus the dialog's offsets. It should tap there and assert the button's effect. Today that assertion fails, and with the fix it passes.

@@ -230,9 +230,13 @@
 	static void touch(int action, long down, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		Dialog dialog = shownDialog();
-		if (dialog != null)
-			dialog.getWindow().getDecorView().dispatchTouchEvent(event);
-		else
+		if (dialog != null) {
+			// The screen shows the dialog in its middle, as drawViews draws it: x, y are points of
+			// the screen, so they are moved into the dialog's own frame first.
+			View decor = layOut(dialog);
+			event.offsetLocation(-dialogLeft(decor), -dialogTop(decor));
+			decor.dispatchTouchEvent(event);
+		} else
 			activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -334,12 +338,31 @@
 		MainActivity.rootView.draw(canvas);
 		Dialog dialog = shownDialog();
 		if (dialog != null) {
-			View decor = dialog.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-			canvas.translate((WIDTH - decor.getWidth()) / 2, (HEIGHT - decor.getHeight()) / 2);
+			View decor = layOut(dialog);
+			canvas.translate(dialogLeft(decor), dialogTop(decor));
 			decor.draw(canvas);
 		}
 	}
+
+	/**
+	 * Measures and lays out the window of a dialog at the size the phone's screen gives it, no
+	 * bigger than the screen; the screen shows it in its middle.
+	 */
+	static View layOut(Dialog dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		return decor;
+	}
+
+	/** Where a laid out dialog's window starts on the screen, from the left. */
+	static int dialogLeft(View decor) {
+		return (WIDTH - decor.getWidth()) / 2;
+	}
+
+	/** Where a laid out dialog's window starts on the screen, from the top. */
+	static int dialogTop(View decor) {
+		return (HEIGHT - decor.getHeight()) / 2;
+	}
 }
